Lesson and task rows that get reused while scrolling can show the wrong state. If a row last showed a locked item and its next item has a status outside 1 to 5, the mask, lock, background or disabled play button stays, although the row still accepts taps. Such a row should look the way its layout declares, whatever it showed before.

The status rules are also written out separately for video, audio and text rows. They should live in one place so the row kinds cannot drift apart. Appearance and tapping for statuses 1 to 5 must stay exactly as they are.

Each of the three holders decides for itself what an item's status means. The video, audio and text holders all have a switch over status that sets the mask and the lock, and all three build an anonymous click listener that refuses some statuses. The switches list 1, 2, 3, 4 and 5 and have no default branch, and that is where the visible problem comes from.

On a freshly inflated row a missing default is harmless, because the views keep what the layout declares. On a reused row it is not, because they keep what the previous item set. Which picture the user gets for an unlisted status therefore depends on scroll history and not on the item.

Take a video row bound first to an item with status 3 and then to one with status 0, with view type 0 both times. Today the first binding sets the normal background and makes mask and lock visible. The second matches no case, so all three stay. The click listener asks whether the status is 3, then whether the view type is 2 with status 4 or 5. Both answers are no, so the tap goes to the callback. The row looks locked and opens anyway. With the new code the second binding falls into the default branches and gets back the layout's own background, mask visibility and lock visibility, and the tap still goes through.

The audio rows have the same fault with one more piece of state. A row bound with status 4 has its mask visible, its lock gone and mPlayBtnView disabled. Reused for status 6, it keeps the disabled button today, although its click listener blocks only 3, 4 and 5. Afterwards the button returns to the enabled state it had when the holder was created.

Status 0 is not far-fetched: an int field that the data source leaves out would probably arrive as 0. I don't want to invent a meaning for such a value, though. Mapping it to open or to locked would be a product decision. Restoring the layout's look makes a reused row match what a new row already shows, which is the least surprising rule I can derive from the present behaviour.

To restore that look it has to be remembered. The video holder already does this for text colours: it captures them in its constructor and puts them back at the start of each binding. I follow the same pattern for the background, the two visibilities and the play button's enabled flag, read once from the inflated views before any binding has touched them.

I could add a default branch to each of the three switches and stop there. That would cure the symptom, but it would write the same restore code three times and leave three copies of the click rules as well. The video and text listeners are the same check in the same order, and the audio one differs only in which statuses it refuses. The omission was repeated in every copy because there was no common place for it, so I would sooner create that place: a RowHolder base class that the three holders extend.

RowHolder owns the item view, the mask, the lock and the bound position, and it is itself the click listener. Subclasses hand it the three view ids. The position is still read at click time, so a recycled row reports the item it shows now. The callback still receives the view type and the item's id.

The click difference has to survive. The shared isClickBlocked refuses status 3 always, and 4 or 5 only when the view type is 2. That is the condition both the video and the text listener use now, so a video item with status 4 stays tappable. The audio holder overrides it to refuse 3, 4 and 5 whatever the view type. I prefer an override to a test on the adapter's entry type, because today the rule belongs to the holder that was built, and mEntryType is a public field that could change later.

The background is the other difference. Video and text rows switch between the normal and the warning style, while the audio switch never touches the background. If the shared status method set it, audio rows would change appearance for every known status. So mask and lock live in bindStatus, which all three call, and the background lives in bindBackground, which only the video and text holders call. The grey and teal text colours for status 5 are specific to video rows and stay in that holder as a small condition after the shared calls.

For the known values nothing moves. A text row with status 5 gets the normal background, a visible mask and a hidden lock, and it refuses taps, before and after. Status 3 is the only one that shows the lock, and 1 and 2 give the warning background on video and text rows with mask and lock gone. On audio rows 1 and 2 enable the play button and 3, 4 and 5 disable it. I considered naming the five numbers as constants, but apart from 3 being locked the code does not say what they stand for, and guessed names would be worse than digits.

Two details deserve a check. In the audio holder the status is applied after mPlayView.init, as it is now, so for an unlisted status the captured button state wins over anything init might do to the button. Init probably leaves enabling alone, since the known statuses already overwrite it. Also, if the two background styles declare padding of their own, putting back the layout background would not undo that padding; they are probably plain shapes, but a look at them settles it.

Reuse does not come only from scrolling. I know that the course screen, outside audio mode, calls getView itself with an existing row to refresh that one item, so a row can be rebound in place after its status changes. That path goes through the same databinding methods and gets the same result, and the holders keep their names and signatures.

A test should bind a row with status 3, rebind it with 0, and compare background, mask and lock with a new row bound with 0, for the video and the text layout. For audio it should go from 4 to 6 and also check that the play button is enabled as inflated. A second group should fix the click matrix: status 3 refused on every holder, 4 and 5 refused on text and audio but delivered on video, and 1, 2 and an unlisted value delivered with the right view type and id. A last case should confirm that an audio row's background is the same object before and after binding each known status.

@@ -166,59 +166,119 @@
     }
 
     /**
+     * Shared part of the three row holders: the bound position, the click handling and what an
+     * item's status does to the row. The look declared by the layout is captured on creation, so
+     * a status without a look of its own restores it on a reused row.
+     */
+    private abstract class RowHolder implements View.OnClickListener{
+        public LinearLayout mItemView;
+        public View mMaskView;
+        public ImageView mLockView;
+        /**
+         * Position of the item last bound; read at click time, so a recycled row reports the item
+         * it currently shows.
+         */
+        protected int mPosition;
+        private Drawable mDefaultBackground;
+        private int mDefaultMaskVisibility, mDefaultLockVisibility;
+
+        RowHolder(View convertView,int itemViewId,int maskViewId,int lockViewId) {
+            mItemView = convertView.findViewById(itemViewId);
+            mMaskView = convertView.findViewById(maskViewId);
+            mLockView = convertView.findViewById(lockViewId);
+            mDefaultBackground = mItemView.getBackground();
+            mDefaultMaskVisibility = mMaskView.getVisibility();
+            mDefaultLockVisibility = mLockView.getVisibility();
+            mItemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            PubBean.TaskLessonItem taskLessonItem = datas.get(mPosition);
+            if(isClickBlocked(taskLessonItem))
+                return;
+            if(null != mItfOnClickListener){
+                // Passes the view type (item type minus one), not the raw item type.
+                mItfOnClickListener.dkOnClick(getItemViewType(mPosition),taskLessonItem.id);
+            }
+        }
+
+        /**
+         * Status 3 blocks every row; 4 and 5 block text items only.
+         */
+        protected boolean isClickBlocked(PubBean.TaskLessonItem item) {
+            if(3 == item.status)
+                return true;
+            return 2 == getItemViewType(mPosition) && (4 == item.status || 5 == item.status);
+        }
+
+        /**
+         * Mask and lock: 3 shows both, 4 and 5 the mask only, 1 and 2 neither.
+         */
+        protected void bindStatus(PubBean.TaskLessonItem item) {
+            switch (item.status){
+                case 3:
+                case 4:
+                case 5:
+                    mMaskView.setVisibility(View.VISIBLE);
+                    mLockView.setVisibility(3 == item.status ? View.VISIBLE : View.GONE);
+                    break;
+                case 1:
+                case 2:
+                    mMaskView.setVisibility(View.GONE);
+                    mLockView.setVisibility(View.GONE);
+                    break;
+                default:
+                    mMaskView.setVisibility(mDefaultMaskVisibility);
+                    mLockView.setVisibility(mDefaultLockVisibility);
+                    break;
+            }
+        }
+
+        /**
+         * Kept apart from bindStatus because audio rows never change their background.
+         */
+        protected void bindBackground(PubBean.TaskLessonItem item) {
+            switch (item.status){
+                case 3:
+                case 4:
+                case 5:
+                    mItemView.setBackgroundResource(R.drawable.item_normal_bg_style);
+                    break;
+                case 1:
+                case 2:
+                    mItemView.setBackgroundResource(R.drawable.item_warning_bg_style);
+                    break;
+                default:
+                    mItemView.setBackground(mDefaultBackground);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Binds video-layout rows. Views are looked up once, and the default text colors are captured
      * so a status-5 binding can be undone when the row is reused.
      */
-    private class VideoViewHolder{
-        public LinearLayout mItemView;
+    private class VideoViewHolder extends RowHolder{
         public ImageView mPlayIconView;
         public TextView mTimeView;
         public RoundImageView mCoverIcon;
-        public View mMaskView;
-        public ImageView mLockView;
         public TextView mTitleView;
         public TextView mDateView;
         public TextView mDesView;
-        /**
-         * Position of the item last bound; the click listener reads the item from datas through it
-         * at click time.
-         */
-        private int mPosition;
         private ColorStateList mTitleColors, mDesColors, mDateColors;
         public VideoViewHolder(View convertView) {
-            mItemView = convertView.findViewById(R.id.video_item_view);
+            super(convertView,R.id.video_item_view,R.id.video_item_cove_mask_view,R.id.video_item_lock_view);
             mPlayIconView = convertView.findViewById(R.id.video_item_play_icon);
             mTimeView = convertView.findViewById(R.id.video_item_time);
             mCoverIcon = convertView.findViewById(R.id.video_item_cover);
-            mMaskView = convertView.findViewById(R.id.video_item_cove_mask_view);
-            mLockView = convertView.findViewById(R.id.video_item_lock_view);
             mTitleView = convertView.findViewById(R.id.video_item_title);
             mDateView = convertView.findViewById(R.id.video_item_date);
             mDesView = convertView.findViewById(R.id.video_item_des);
             mTitleColors = mTitleView.getTextColors();
             mDesColors = mDesView.getTextColors();
             mDateColors = mDateView.getTextColors();
-
-            // One listener per holder, set once; because it reads mPosition when clicked, a
-            // recycled row reports the item it currently shows.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PubBean.TaskLessonItem taskLessonItem = datas.get(mPosition);
-                    // Status 3 rows, which are shown with the lock icon, ignore clicks.
-                    if(3 == taskLessonItem.status)
-                        return;
-                    int itemType = getItemViewType(mPosition);
-                    // text items in status 4 or 5 are not clickable
-                    if(2 == itemType && (4 == taskLessonItem.status || 5 == taskLessonItem.status))
-                        return;
-                    if(null != mItfOnClickListener){
-                        // Passes the view type (item type minus one), not the raw item type,
-                        // together with the item id.
-                        mItfOnClickListener.dkOnClick(getItemViewType(mPosition),datas.get(mPosition).id);
-                    }
-                }
-            });
         }
 
         public void databinding(int position,PubBean.TaskLessonItem model) {
@@ -228,34 +288,13 @@
             mTitleView.setTextColor(mTitleColors);
             mDesView.setTextColor(mDesColors);
             mDateView.setTextColor(mDateColors);
-            // Status picks background, mask and lock: 3 shows mask and lock, 4 and 5 the mask
-            // only, 1 and 2 the warning background with neither. Other values match no case and
-            // leave whatever the previous binding set.
-            switch (model.status){
-                case 3:
-                    mItemView.setBackgroundResource(R.drawable.item_normal_bg_style);
-                    mMaskView.setVisibility(View.VISIBLE);
-                    mLockView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mItemView.setBackgroundResource(R.drawable.item_normal_bg_style);
-                    mMaskView.setVisibility(View.VISIBLE);
-                    mLockView.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    mItemView.setBackgroundResource(R.drawable.item_normal_bg_style);
-                    mTitleView.setTextColor(Color.parseColor("#BFBFBF"));
-                    mDesView.setTextColor(Color.parseColor("#999999"));
-                    mDateView.setTextColor(Color.parseColor("#02ACAA"));
-                    mMaskView.setVisibility(View.VISIBLE);
-                    mLockView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                    mItemView.setBackgroundResource(R.drawable.item_warning_bg_style);
-                    mMaskView.setVisibility(View.GONE);
-                    mLockView.setVisibility(View.GONE);
-                    break;
+            bindStatus(model);
+            bindBackground(model);
+            // Only video rows recolor their texts for status 5.
+            if(5 == model.status){
+                mTitleView.setTextColor(Color.parseColor("#BFBFBF"));
+                mDesView.setTextColor(Color.parseColor("#999999"));
+                mDateView.setTextColor(Color.parseColor("#02ACAA"));
             }
 
             // True for item type 2: such rows keep the audio placeholder and never load a cover.
@@ -310,44 +349,31 @@
      * Binds audio-player rows in ENTRY_TYPE_COURSE_OTHER mode; play state is stored on the items,
      * so it survives rebinding and recycling.
      */
-    private class AudioViewHolder{
-        private int mPosition;
-        public LinearLayout mItemView;
+    private class AudioViewHolder extends RowHolder{
         public DKAudioPlayView mPlayView;
-        public ImageView mLockView;
-        public View mMaskView;
         public ImageView mPlayBtnView;
         public TextView mTitleView;
         public TextView mDesView;
         public TextView mTotalTimeView;
+        private boolean mDefaultPlayEnabled;
 
         public AudioViewHolder(View convertView) {
-            mItemView = convertView.findViewById(R.id.dk_audio_play_view);
+            super(convertView,R.id.dk_audio_play_view,R.id.audio_item_mask_icon,R.id.audio_item_lock_view);
             mPlayView = convertView.findViewById(R.id.cur_audioplay_view);
-            mLockView = convertView.findViewById(R.id.audio_item_lock_view);
-            mMaskView =  convertView.findViewById(R.id.audio_item_mask_icon);
             mPlayBtnView = convertView.findViewById(R.id.audio_item_play_icon);
+            mDefaultPlayEnabled = mPlayBtnView.isEnabled();
             mTitleView = convertView.findViewById(R.id.audio_item_title);
             mDesView = convertView.findViewById(R.id.audio_item_des);
             mTotalTimeView = convertView.findViewById(R.id.audio_item_total_time);
-
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PubBean.TaskLessonItem taskLessonItem = datas.get(mPosition);
-                    // Unlike the video and text holders, statuses 3, 4 and 5 all block clicks
-                    // here, whatever the item type.
-                    if(3 == taskLessonItem.status ||
-                            4 == taskLessonItem.status ||
-                            5 == taskLessonItem.status
-                            )
-                        return;
-
-                    if(null != mItfOnClickListener){
-                        mItfOnClickListener.dkOnClick(getItemViewType(mPosition),datas.get(mPosition).id);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Unlike the video and text holders, statuses 3, 4 and 5 all block clicks here, whatever
+         * the item type.
+         */
+        @Override
+        protected boolean isClickBlocked(PubBean.TaskLessonItem item) {
+            return 3 == item.status || 4 == item.status || 5 == item.status;
         }
 
         /**
@@ -380,25 +406,20 @@
                     taskLessonItem.playState = stateType;
                 }
             });
-            // Statuses 3, 4 and 5 disable the play button and show the mask, 3 also the lock; 1
-            // and 2 clear both and enable the button again for reused rows.
+            bindStatus(taskLessonItem);
+            // The play button follows the status too; other values get the layout's own state back.
             switch (taskLessonItem.status){
                 case 3:
-                    mPlayBtnView.setEnabled(false);
-                    mMaskView.setVisibility(View.VISIBLE);
-                    mLockView.setVisibility(View.VISIBLE);
-                    break;
                 case 4:
                 case 5:
-                    mMaskView.setVisibility(View.VISIBLE);
                     mPlayBtnView.setEnabled(false);
-                    mLockView.setVisibility(View.GONE);
                     break;
                 case 1:
                 case 2:
-                    mMaskView.setVisibility(View.GONE);
-                    mLockView.setVisibility(View.GONE);
                     mPlayBtnView.setEnabled(true);
+                    break;
+                default:
+                    mPlayBtnView.setEnabled(mDefaultPlayEnabled);
                     break;
             }
         }
@@ -407,69 +428,28 @@
      * Binds text-layout rows (item type 3). The layout's own cover drawable is kept as the default
      * so every bind starts from it.
      */
-    private class TextViewHolder{
-        public LinearLayout mItemView;
-        public View mMaskView;
+    private class TextViewHolder extends RowHolder{
         public RoundImageView mCoverIcon;
         public TextView mTitleView;
         public TextView mDateView;
         public TextView mDesView;
-        private ImageView mLockView;
         private Drawable mDefaultCover;
 
-        private int mPosition;
         public TextViewHolder(View convertView) {
-            mItemView = convertView.findViewById(R.id.item_text_view);
-            mMaskView =  convertView.findViewById(R.id.item_cove_mask_view);
+            super(convertView,R.id.item_text_view,R.id.item_cove_mask_view,R.id.item_lock_view);
             mCoverIcon = convertView.findViewById(R.id.item_text_icon);
             mTitleView = convertView.findViewById(R.id.item_text_title);
             mDateView = convertView.findViewById(R.id.item_text_date);
             mDesView = convertView.findViewById(R.id.item_text_des);
-            mLockView = convertView.findViewById(R.id.item_lock_view);
             // Captured in the constructor, before any Glide load can replace it, so it is the
             // image the layout declares.
             mDefaultCover = mCoverIcon.getDrawable();
-
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PubBean.TaskLessonItem taskLessonItem = datas.get(mPosition);
-                    if(3 == taskLessonItem.status)
-                        return;
-                    // Text rows also ignore clicks in status 4 or 5; in the non-audio mode this
-                    // holder binds only rows whose view type is 2.
-                    int itemType = getItemViewType(mPosition);
-                    // text items in status 4 or 5 are not clickable
-                    if(2 == itemType && (4 == taskLessonItem.status || 5 == taskLessonItem.status))
-                        return;
-                    if(null != mItfOnClickListener){
-                        mItfOnClickListener.dkOnClick(getItemViewType(mPosition),datas.get(mPosition).id);
-                    }
-                }
-            });
         }
 
         public void databinding(int position, PubBean.TaskLessonItem model) {
             mPosition = position;
-            switch (model.status){
-                case 3:
-                    mItemView.setBackgroundResource(R.drawable.item_normal_bg_style);
-                    mLockView.setVisibility(View.VISIBLE);
-                    mMaskView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                case 5:
-                    mItemView.setBackgroundResource(R.drawable.item_normal_bg_style);
-                    mMaskView.setVisibility(View.VISIBLE);
-                    mLockView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                    mItemView.setBackgroundResource(R.drawable.item_warning_bg_style);
-                    mMaskView.setVisibility(View.GONE);
-                    mLockView.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatus(model);
+            bindBackground(model);
 
             // Reset to the default before the optional asynchronous load, so a reused row whose
             // item has an empty cover does not keep the previous item's image.
